The smooth streaming repeater list can only be read by sequence number. A caller either gets everything or resumes from a sequence it already knows. When a consumer only knows a timecode, for example a client joining near a given point, there is no way to find where that point starts in the retained repeater items. There is also no way to ask what time span the list currently covers. Callers need to fetch items starting at the retained fragment that covers a given time, and to query the first start time and last end time of the retained fragments. Existing sequence-based reads must behave exactly as today.

Right now the list exposes two read paths. getRepeaterLastSeqence returns the sequence of the newest repeater item, or -1 when the list is empty. getRepeaterItems either copies everything, when startSequence is negative, or copies from the item whose sequence matches startSequence onward. Both work purely in sequence space. The class also keeps a fragments list of FragmentHolder entries, each with startTime, endTime and startSequence. It is probably filled with fragments once their header has been set, and trimmed from the front. That list is exactly the information needed to map a timecode onto a sequence, but nothing public uses it for reading.

The gap is that a consumer holding a timecode has no way to turn it into a starting point. It would have to read all items and scan their start times itself, and it would have to know how fragments are laid out in the item stream (start, media packets, end, header). That layout is the list's own business. Mapping time to a fragment boundary belongs here, next to the bookkeeping that already tracks where each fragment begins.

I want three public additions. getFirstFragmentStartTime and getLastFragmentEndTime report the time span the retained fragments cover, returning -1 when there are none, the same convention getRepeaterLastSeqence uses. getRepeaterItemsByTime takes the caller's list and a time. It appends items starting at the first retained fragment that has not ended by that time, and it returns the sequence it started from, or -1 if it appended nothing. Returning the sequence lets a caller switch straight back to the existing sequence-based resume afterwards.

For the lookup rule I pick the first fragment whose endTime is strictly greater than the requested time. Fragments are appended in stream order, so the first match is the fragment that contains the time. If the time falls before the first retained fragment, that fragment matches too, which is the sensible answer for a client asking for something already trimmed. A fragment that ends exactly at the requested time is skipped, so the caller starts at the next one rather than at a fragment that has nothing left at or after that instant.

I could pull the index arithmetic out of getRepeaterItems into a shared helper. Delegating to getRepeaterItems with the found sequence is simpler and leaves that method untouched. The call happens while this thread already holds lock, and Java monitors are reentrant, so nesting the synchronized block is safe. The sequence handed over is always a fragment's startSequence. That value is assigned from nextSequence - 1 after an increment, so it is never negative and never hits the copy-everything branch. To know whether anything was appended, I compare the size of the caller's list before and after. If getRepeaterItems finds a negative index and adds nothing, the new method reports -1 rather than a sequence the caller did not receive.

On edge cases: with no retained fragments, all three methods return -1. A time later than every retained fragment's end also yields -1 with nothing appended. Items belonging to fragments that are still open or waiting for their header follow the matched fragment in sequence order, so they are included just as a sequence-based read from the same point would include them. After the clear-fragment repeater resets the list, fragments is probably empty again and the time queries fall back to -1. The times compared are the same timecode units the holders carry, which the trim comment describes as 100 ns units for durations.

As an example, take two retained fragments. The first has startTime 0, endTime 20000000 and startSequence 0. The second has startTime 20000000, endTime 40000000 and startSequence 10. Today, a caller asking for time 25000000 has nothing to call. With the new method, the first fragment's end of 20000000 is not greater than 25000000, so the second fragment matches. The items from sequence 10 onward are appended and 10 is returned. Asking for exactly 20000000 also lands on the second fragment. Asking for 50000000 returns -1 with the list untouched, and asking for -5 starts at sequence 0. For the same data, getFirstFragmentStartTime gives 0 and getLastFragmentEndTime gives 40000000.

Nothing existing changes. getRepeaterItems, getRepeaterLastSeqence, trim and addRepeaterItem keep their signatures and behaviour. The packetizer's calls and the current test keep compiling and get the same results. The constructor and the capacity field are left alone. The new methods only read state under the same lock everything else uses, so they cannot interfere with trimming or adding.

A test should build a few complete fragments through addRepeaterItem: start, a media packet, end, then header with a matching start time. It should then check that getRepeaterItemsByTime returns the second fragment's start sequence for a time inside it and for a time equal to the first fragment's end. It should check that the first returned item is that fragment's start repeater, and that -1 comes back with no items for a time past the last end. Another case should trim and confirm that a time before the first remaining fragment starts at that fragment, and that getFirstFragmentStartTime has moved forward accordingly.

I also want the test to cover an empty list and a list right after a clear-fragment repeater, where all three new methods should return -1. That pins the -1 convention so a later change to the lookup cannot quietly turn "nothing retained" into a sequence of zero.

@@ -53,6 +53,26 @@
 		}
 	}
 	
+	public long getFirstFragmentStartTime()
+	{
+		synchronized(lock)
+		{
+			if (fragments.size() == 0)
+				return -1;
+			return fragments.get(0).startTime;
+		}
+	}
+
+	public long getLastFragmentEndTime()
+	{
+		synchronized(lock)
+		{
+			if (fragments.size() == 0)
+				return -1;
+			return fragments.get(fragments.size() - 1).endTime;
+		}
+	}
+
 	public void getRepeaterItems(List<SmoothStreamingRepeaterHolder> items, long startSequence)
 	{
     	synchronized(lock)
@@ -82,6 +102,33 @@
     	}
 	}
 	
+	public long getRepeaterItemsByTime(List<SmoothStreamingRepeaterHolder> items, long time)
+	{
+		synchronized(lock)
+		{
+			long startSequence = -1;
+			int size = fragments.size();
+			for (int i = 0; i < size; i++)
+			{
+				FragmentHolder f = fragments.get(i);
+				// first retained fragment that has not ended by the requested time
+				if (f.endTime > time)
+				{
+					startSequence = f.startSequence;
+					break;
+				}
+			}
+			if (startSequence < 0)
+				return -1;
+
+			int before = items.size();
+			getRepeaterItems(items, startSequence);
+			if (items.size() == before)
+				return -1;
+			return startSequence;
+		}
+	}
+
 	public void trim(int minFragments, int minDuration, long audioBasis)
 	{
     	synchronized(lock)
